The bindings in `AnimationsModule` are harder to follow than their simple job warrants. The same dependency goes by a different name from one provider to the next: the fragment, the context and the remote config service each have two. One injection qualifier is a named constant while the other is a bare string, and the longest signatures run many parameters together on one line. Make the module use one vocabulary throughout and lay out the long providers so each dependency can be checked at a glance. What gets injected, under which qualifiers and scopes, must stay exactly the same.

Every method here hands its parameters to a constructor or reads one dimension, so there is no logic to restructure. The cost lies in reading it. `AnimationsFragment` is `callback` in the two adapter providers and `homeFragment` in the item decoration one. `RemoteConfigService` is `rcService` in `providesHomeModel` and `frcService` in `providesHomeAdapter`. `Context` is `mContext` in the presenter provider, which is a field-style name on a parameter, and `context` elsewhere. Someone tracing one object through the module has to keep checking types to be sure that two names mean the same thing.

The qualifiers have the same problem. The spacing value is requested through `ITEM_DECORATION_SPACE`, but the column count is requested through the literal "number_of_column" at the start of a very long parameter line. Both qualify an `Integer`, so the string is all that separates them for Dagger, and it deserves to be as easy to find as the other one. I will give it a constant beside the existing one, holding exactly the same text.

I will keep that constant private. This module only consumes the column count, and the binding that supplies it probably lives elsewhere with its own spelling of the string. Making the constant public would invite other code to depend on a name this module does not own. A private compile-time constant is legal as an annotation value inside its own class, so nothing more is needed. I will also write the spacing qualifier in the short `@Named(ITEM_DECORATION_SPACE)` form, which means the same as the `value =` form, so both qualifiers read alike.

For the names I will settle on `fragment`, `context` and `remoteConfigService`, and `categoriesAdapter` in place of `homeCategoriesAdapter`. The word `callback` describes one use of the fragment rather than the object, and it is especially awkward in the `PostcardAdapter` call, where the same reference fills two positions. The provider methods keep their `providesHome...` names. The generated factories call them by name, for example `instance.providesHomePresenter(model, mContext, networkService)`, and that call is positional, so renaming a parameter on this side does not disturb it.

I considered going further and bundling the collaborators that both adapters take, namely the fragment, image loader, log service and executor service. That would shorten the parameter lists, but it would change the provider signatures and so the shape of the graph, and it would need another type whose only purpose is to be unpacked again. For pass-through methods that is more machinery than it saves. Putting one parameter on each line in the three long signatures gives the readability without touching the wiring.

The main risk is the order of arguments. The `PostcardAdapter` constructor takes eleven, and they must keep their present positions. Suppose the column count is 3. Today the call passes the fragment, the image loader, 3, the fragment again, the categories adapter, the log service, the context, false, the remote config service, the executor and the banner service. After the change it passes the same eleven values in the same order, with the fragment still first and fourth. The comment that explains the double use therefore stays true and stays where it is.

The bare `false` in that call is tempting to name as well. I will leave it, because what it switches is decided by `PostcardAdapter`, and a guessed name would mislead more than a plain literal does. The model constructor needs the same care: API categories, Firestore categories, API postcards, Firestore postcards, then remote config, context and network service, in that order before and after.

The spacing provider keeps going through `requireActivity()`. Shortening it to the fragment's own resources looks neat, but it would alter the path the existing comment documents, including the failure when the fragment is not attached. With `content_padding` at 16dp on a screen of density 2, the method returns 32 today and returns 32 afterwards; with a detached fragment it throws `IllegalStateException` in both cases.

The real check is that the Dagger component still builds, since a mistyped qualifier would most likely surface there as a missing `Integer` binding. If a test is wanted, it should pin the qualifier text "number_of_column" on the third parameter of `providesHomeAdapter`, and check that `providesItemDecorationSpace` returns the pixel size from the host activity's resources. The scope annotations and return types stay as they are, so each object is still created once per scoped component.

@@ -36,45 +36,63 @@
 public class AnimationsModule {
 
     public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
+    private static final String NUMBER_OF_COLUMN = "number_of_column";
 
     @AnimationsFragmentScope
     @Provides
-    AnimationsPresenter providesHomePresenter(AnimationsModel model, Context mContext, NetworkService networkService) {
-        return new AnimationsPresenter(model,mContext,networkService);
+    AnimationsPresenter providesHomePresenter(AnimationsModel model, Context context, NetworkService networkService) {
+        return new AnimationsPresenter(model, context, networkService);
     }
 
     @AnimationsFragmentScope
     @Provides
-    AnimationsModel providesHomeModel(ApiCategoriesRepository apiCategoriesRepository, FireStoreCategoriesRepository fireStoreCategoriesRepository,
-                              ApiPostcardsRepository apiPostcardsRepository, FireStorePostcardsRepository fireStorePostcardsRepository,RemoteConfigService rcService,Context context, NetworkService networkService) {
-        return new AnimationsModel(apiCategoriesRepository, fireStoreCategoriesRepository, apiPostcardsRepository, fireStorePostcardsRepository,rcService,context, networkService);
+    AnimationsModel providesHomeModel(ApiCategoriesRepository apiCategoriesRepository,
+                                      FireStoreCategoriesRepository fireStoreCategoriesRepository,
+                                      ApiPostcardsRepository apiPostcardsRepository,
+                                      FireStorePostcardsRepository fireStorePostcardsRepository,
+                                      RemoteConfigService remoteConfigService,
+                                      Context context,
+                                      NetworkService networkService) {
+        return new AnimationsModel(apiCategoriesRepository, fireStoreCategoriesRepository,
+                apiPostcardsRepository, fireStorePostcardsRepository,
+                remoteConfigService, context, networkService);
     }
 
     @AnimationsFragmentScope
     @Provides
-    AnimationsCategoriesAdapter providesHomeCategoriesAdapter(AnimationsFragment callback, ImageLoader imageLoader, ActivityLogService logService, ScheduleExecutorService executorService) {
-        return new AnimationsCategoriesAdapter(callback, imageLoader, logService,executorService);
+    AnimationsCategoriesAdapter providesHomeCategoriesAdapter(AnimationsFragment fragment,
+                                                              ImageLoader imageLoader,
+                                                              ActivityLogService logService,
+                                                              ScheduleExecutorService executorService) {
+        return new AnimationsCategoriesAdapter(fragment, imageLoader, logService, executorService);
     }
 
     @AnimationsFragmentScope
     @Provides
-    PostcardAdapter providesHomeAdapter(AnimationsFragment callback, ImageLoader imageLoader,
-                                     @Named("number_of_column") Integer numberOfColumn, AnimationsCategoriesAdapter homeCategoriesAdapter, ActivityLogService logService, Context context, RemoteConfigService frcService, ScheduleExecutorService executorService,BannerAdService bannerAdService) {
+    PostcardAdapter providesHomeAdapter(AnimationsFragment fragment,
+                                        ImageLoader imageLoader,
+                                        @Named(NUMBER_OF_COLUMN) Integer numberOfColumn,
+                                        AnimationsCategoriesAdapter categoriesAdapter,
+                                        ActivityLogService logService,
+                                        Context context,
+                                        RemoteConfigService remoteConfigService,
+                                        ScheduleExecutorService executorService,
+                                        BannerAdService bannerAdService) {
         // The fragment is passed twice, in the first and fourth argument positions, so it fills
         // two separate constructor roles of PostcardAdapter.
-        return new PostcardAdapter(callback,
-                imageLoader, numberOfColumn,
-                callback, homeCategoriesAdapter, logService,context,false,frcService, executorService,bannerAdService);
+        return new PostcardAdapter(fragment, imageLoader, numberOfColumn,
+                fragment, categoriesAdapter, logService, context, false,
+                remoteConfigService, executorService, bannerAdService);
     }
 
-    @Named(value = ITEM_DECORATION_SPACE)
+    @Named(ITEM_DECORATION_SPACE)
     @AnimationsFragmentScope
     @Provides
-    Integer providesItemDecorationSpace(AnimationsFragment homeFragment) {
+    Integer providesItemDecorationSpace(AnimationsFragment fragment) {
         // Reads content_padding in whole pixels through the host activity's resources;
         // requireActivity throws IllegalStateException if the fragment is not attached when this
         // binding is first requested.
-        return homeFragment.requireActivity().getResources().getDimensionPixelSize(R.dimen.content_padding);
+        return fragment.requireActivity().getResources().getDimensionPixelSize(R.dimen.content_padding);
     }
 
 }
